The template chooser always opens on the first group and its first entry, whichever template the user picked last time. Someone who applies a template, edits the letter and comes back to adjust it has to find their group and entry again by scrolling both lists. The chooser should accept an optional starting group and entry from the caller and open with those selected and previewed. The saved result should also report which group and entry were chosen, so the caller can pass them back next time. Callers that pass nothing must see exactly today's behaviour.

Today the selection state of this screen is two ints, currentGroupChoose and currentTitleChoose. Both rely on Java's default of 0, and the field comment says so outright: both indexes start at 0, which matches what is shown when the screen opens. In initData the entry adapter is always built from mml.get(0).getmLists(). In findViewsAndSetListener the preview content is always mml.get(0).getmLists().get(0). Nothing the caller sends can change where the screen starts. The only extras read are stampsId and currentFontPos.

The activity also forgets the selection when it finishes. The result Intent carries only "title" and "content", both read back from the preview TextViews. A caller that wants to reopen the chooser where the user left off has nothing to store. It gets two strings, not positions. So the feature needs two halves: accept a starting position on the way in, and report the chosen position on the way out.

For the way in, I add two optional int extras. I put their keys in public constants on the activity so a caller and this class cannot drift apart on spelling. The existing extras use bare literals like "stampsId", but a key that is both read and written here is worth naming once. The defaults are 0, so a caller that sends neither extra gets exactly today's starting state. The fragment that opens this screen currently sends only the stamp and the font, so it keeps working unchanged.

Positions from outside need bounds checks. The template list comes from DBUtil.searchMList(), and that can probably change between two visits, for example when templates are added or removed. A remembered group index may no longer exist. I clamp the group first: if it is negative or not below mml.size(), it falls back to 0. I clamp the entry afterwards, against the size of the group that survived. If it is out of range for that group, the entry falls back to 0 while the group stays. Checking in that order means the entry is never validated against a group that has just been replaced.

I put the clamping in initData rather than in findViewsAndSetListener. The adapters are built there, and the entry adapter has to be built from the chosen group's list. Building it from group 0 and swapping lists later would mean duplicating refreshGroupView's reSetData. After construction I call setCurrentChoose on both adapters, the same method refreshTitleView and refreshGroupView already use, so the highlighted items match the fields. The adapters probably just store the index and redraw on their next getView, so calling this before the list views get their adapters should be fine. That still has to be checked in the adapter classes.

For the preview, I considered always calling setTitleByPosition at startup. That would silently change the default opening title. Today it comes from the R.string.mail_test_title_mather resource, and only a tap replaces it with the entry name plus ":". The task says callers that pass nothing see today's behaviour. So I keep the resource title and the group-0, entry-0 content when both positions are 0. For any other position I call setTitleByPosition, so a preselected entry looks exactly as it would after the user tapped it. That method already writes both the title with its ":" and the content with its leading full-width space, so the indent stays consistent.

A caller that explicitly passes group 0 and entry 0 still gets the resource title. I think that is acceptable, since it is indistinguishable from the default opening. Tracking "was an extra present" separately would add a field just for that corner.

On the way out, onSureClicked adds the two current fields to the result Intent next to "title" and "content". They always hold the previewed entry. onItemClick updates them on every real change, refreshGroupView resets currentTitleChoose to 0 when the group changes, and now initData seeds them from the clamped extras. Existing keys and the result code StaticFinalCode.MODULE_RES_CODE stay as they are. A caller that ignores the new extras notices nothing.

Some comments become false and need mending. The field comment about both indexes starting at 0 has to describe the new seeding. The comment in initData about the entry list starting on group 0 has to refer to the chosen group. The comment in refreshTitleView says the group adapter is kept in step by refreshGroupView, and now initData also sets it. The class header should mention the optional starting position and the positions in the result.

Take an example with three groups where group 1 has four entries. The caller passes group 1 and entry 2. Under the present lines both extras are ignored. The entry list shows group 0's entries with entry 0 highlighted, the title is the resource string, and the content is group 0's first entry. Under the new lines, the entry list shows group 1's four entries with entry 2 highlighted and group 1 highlighted. The title is mml.get(1).getmLists().get(2).getSubMenu() plus ":", and the content is that entry's text after the full-width space. Saving without touching anything returns group 1 and entry 2 alongside the title and content.

A second example uses the same data but group 5 and entry 3. Group 5 does not exist, so the group falls back to 0. Entry 3 is then checked against group 0's list. If group 0 has fewer than four entries, the entry also falls back to 0, and the screen opens exactly as it does today. The tap guard in onItemClick also still behaves sensibly. Tapping the preselected entry or group compares equal to the seeded field and does nothing, which is right because the preview already shows it.

One case I leave alone is a chosen group whose entry list is empty. The existing code already assumes every group it shows has at least one entry: refreshGroupView calls setTitleByPosition(position, 0), and startup reads entry 0 of group 0. Guarding only the new path would be inconsistent. A test should start the activity with each of these extras: none, a valid pair, an out-of-range group, and a valid group with an out-of-range entry. It should check the preview title and content, the highlighted items, and that confirming the save returns matching positions.

@@ -3,8 +3,10 @@
  * current paper, then hands the previewed title and text back to the caller. initData loads the
  * template groups from the database and builds both adapters, and findViewsAndSetListener wires
  * the two horizontal lists and the buttons. A tap on a group or an entry updates the selection
- * state and redraws the preview through setTitleByPosition. Saving asks for confirmation first,
- * then returns the preview text as the result.
+ * state and redraws the preview through setTitleByPosition. The caller may pass a starting group
+ * and entry (EXTRA_GROUP_POS, EXTRA_TITLE_POS); positions out of range fall back to 0. Saving asks
+ * for confirmation first, then returns the preview text together with the chosen group and entry
+ * positions under the same keys, so the caller can reopen the chooser where the user left off.
  */
 package com.welratix.activitys;
 
@@ -63,7 +65,18 @@
 	 */
 	ModuleChooseActivity act = this;
 	/**
-	 * Both indexes start at 0, which matches the group and entry shown when the screen opens.
+	 * Optional intent extra holding the group to select when the screen opens; also returned in
+	 * the result.
+	 */
+	public static final String EXTRA_GROUP_POS = "groupPos";
+	/**
+	 * Optional intent extra holding the entry (inside the group) to select when the screen opens;
+	 * also returned in the result.
+	 */
+	public static final String EXTRA_TITLE_POS = "titlePos";
+	/**
+	 * Both indexes are seeded in initData from the optional extras (default 0) and match the group
+	 * and entry shown when the screen opens.
 	 */
 	int currentTitleChoose;
 	int currentGroupChoose;
@@ -83,10 +96,23 @@
 		// currentFontPos is 1-based, since it is later read as fontMsgs.get(currentFontPos - 1);
 		// the default 1 selects font index 0.
 		currentFontPos = getIntent().getIntExtra("currentFontPos", 1);
-		// The entry list starts on group 0's entries, the same group whose first entry fills the
-		// preview text.
-		titleAdapter = new ModuleSubMenuListAdapter(this, mml.get(0)
-				.getmLists());
+		// The group is checked first, so the entry is always checked against the group that is
+		// actually used.
+		currentGroupChoose = getIntent().getIntExtra(EXTRA_GROUP_POS, 0);
+		if (currentGroupChoose < 0 || currentGroupChoose >= mml.size()) {
+			currentGroupChoose = 0;
+		}
+		currentTitleChoose = getIntent().getIntExtra(EXTRA_TITLE_POS, 0);
+		if (currentTitleChoose < 0
+				|| currentTitleChoose >= mml.get(currentGroupChoose).getmLists()
+						.size()) {
+			currentTitleChoose = 0;
+		}
+		// The entry list starts on the chosen group's entries, the same group whose chosen entry
+		// fills the preview text.
+		titleAdapter = new ModuleSubMenuListAdapter(this, mml.get(
+				currentGroupChoose).getmLists());
+		titleAdapter.setCurrentChoose(currentTitleChoose);
 		groupNames = new ArrayList<String>();
 		picPaths = new ArrayList<Map<String, String>>();
 		// groupNames and picPaths are parallel lists, so index i in both comes from mml.get(i).
@@ -99,6 +125,7 @@
 			picPaths.add(tempMap);
 		}
 		groupAdapter = new ModuleGroupListAdapter(this, groupNames, picPaths);
+		groupAdapter.setCurrentChoose(currentGroupChoose);
 	}
 
 	@Override
@@ -131,15 +158,20 @@
 
 		moduleTitleTv = (TextView) findViewById(R.id.module_title_tv);
 		moduleTitleTv.setTypeface(font);
-		// The opening title comes from a string resource, not from a template entry. The first tap
-		// on an entry replaces it with that entry's name plus ":".
-		moduleTitleTv.setText(getResources().getString(
-				R.string.mail_test_title_mather));
 		moduleContentTv = (TextView) findViewById(R.id.module_content_tv);
-		// The leading full-width space indents the first line; setTitleByPosition adds the same
-		// prefix.
-		moduleContentTv.setText("　"
-				+ mml.get(0).getmLists().get(0).getSubMenuContent());
+		if (currentGroupChoose == 0 && currentTitleChoose == 0) {
+			// The default opening title comes from a string resource, not from a template entry.
+			// The first tap on an entry replaces it with that entry's name plus ":".
+			moduleTitleTv.setText(getResources().getString(
+					R.string.mail_test_title_mather));
+			// The leading full-width space indents the first line; setTitleByPosition adds the
+			// same prefix.
+			moduleContentTv.setText("　"
+					+ mml.get(0).getmLists().get(0).getSubMenuContent());
+		} else {
+			// A preselected entry is shown exactly as a tap on it would show it.
+			setTitleByPosition(currentGroupChoose, currentTitleChoose);
+		}
 		moduleContentTv.setTypeface(font);
 		moduleStampsIb = (ImageButton) findViewById(R.id.module_stamps);
 		moduleStampsIb.setBackgroundResource(stampsId);
@@ -177,6 +209,9 @@
 					content = moduleContentTv.getText().toString();
 					data.putExtra("title", title);
 					data.putExtra("content", content);
+					// The positions let the caller reopen the chooser on the same group and entry.
+					data.putExtra(EXTRA_GROUP_POS, currentGroupChoose);
+					data.putExtra(EXTRA_TITLE_POS, currentTitleChoose);
 					setResult(StaticFinalCode.MODULE_RES_CODE, data);
 					act.finish();
 				}
@@ -211,8 +246,8 @@
 
 	private void refreshTitleView(int position) {
 		titleAdapter.setCurrentChoose(position);
-		// The group index comes from the group adapter, which refreshGroupView keeps in step with
-		// currentGroupChoose. For example, with group 1 selected, tapping entry 2 shows
+		// The group index comes from the group adapter, which initData and refreshGroupView keep in
+		// step with currentGroupChoose. For example, with group 1 selected, tapping entry 2 shows
 		// mml.get(1).getmLists().get(2).
 		setTitleByPosition(groupAdapter.getCurrentChoose(), position);
 	}
